Wrapping an existing native image overlay handle has an odd cost today. Each wrap first builds a brand-new native overlay and then destroys it straight away before the given handle is taken over. This churns the native layer for no reason. It also means every wrap depends on the native create call succeeding, even though the result is thrown away. We want a way to wrap an existing handle that creates nothing natively. The result should be the same wrapper as today: it owns the handle, and null still comes back for a handle of 0.

The wrapper has two public constructors, and both allocate on the native side. The no-argument one calls nativeCreate. The one taking a CoreImageFrame calls nativeCreateWithImageFrame, passing 0 when the frame is null. The static fromHandle factory is the path for adopting a handle that already exists, and it has no constructor of its own to use. It calls the no-argument constructor, which creates a native overlay. Then it checks ret.handle != 0, calls nativeDestroy on that fresh handle, and overwrites the field with the handle it was given.

The comments in the class already admit this. The class Javadoc says the no-argument constructor, unlike its siblings, creates a native object. The constructor carries a note that each fromHandle creates and then immediately destroys one overlay. So the cause is plain: there is no way to build the Java object without also building a native object, and fromHandle has to undo that.

This matters beyond tidiness. Every fromHandle call makes two native calls whose net effect is nothing. Their success is still a precondition for getting a wrapper back. If nativeCreate misbehaves in some state, a caller that only wanted to wrap a handle it already owns is exposed to that failure. The create-then-destroy dance also makes the ownership story harder to read. A reader has to reason about which handle the wrapper owns at each moment.

What I want is a construction path that adopts a handle directly. I will add a private constructor that takes the long handle and only assigns it to the handle field. fromHandle will call it instead of the no-argument constructor. The mDisposed flag is a field initializer, so it is still set up to false on this path. That matters because dispose relies on compareAndSet(false, true) to destroy the handle exactly once from finalize.

The constructor stays private. It is an internal mechanism for fromHandle, not a new public way to build overlays. Making it public would let any caller hand in an arbitrary long and have the wrapper destroy it on finalization. That ownership transfer is better kept behind the one documented factory. Keeping it private also means no caller's view of the public constructors changes.

The code suggests a few other routes, and I reject them. One is to make the no-argument constructor lazy, deferring nativeCreate until first use. The program constructs ImageOverlay objects with new CoreImageOverlay() and then expects a live native overlay behind them. Their getters and setters pass getHandle() straight to native calls. A lazy handle would change that contract and spread null-handle handling through every accessor.

Another route is a package-private static flag that tells the no-argument constructor to skip creation. That is thread-unsafe and obscure. A third is to keep the current sequence and just tidy the comments, which leaves the waste in place. A dedicated constructor is the smallest change that removes the problem at its source.

The signature is a single long parameter. No existing constructor takes a long, so there is no overload clash. The two public constructors take nothing and a CoreImageFrame respectively. A null argument to new CoreImageOverlay(null) still resolves unambiguously to the CoreImageFrame version, because a primitive long cannot accept null. So the CoreImageFrame constructor used by ImageOverlay keeps compiling and behaving as before.

Here is a concrete example. Take fromHandle called with a handle value of 0x5000. Today, nativeCreate runs and returns some fresh nonzero value, call it h1. Then nativeDestroy(h1) runs, and handle is set to 0x5000. With the new lines, no native call happens at all. The returned wrapper's getHandle() is 0x5000, just as before. For fromHandle(0), both versions skip the branch and return null, so that case is untouched.

Finalization and disposal do not change. dispose still flips mDisposed, calls nativeDestroy on a nonzero handle, and zeroes the field. A wrapper from fromHandle therefore still destroys the adopted handle exactly once. That was true before, because the throwaway overlay was destroyed inside fromHandle, not by dispose.

Two comments become false and need fixing. The note inside fromHandle describing the create-then-destroy sequence goes away with that sequence. The note in the no-argument constructor claiming that fromHandle calls it and churns one native overlay goes too. The class Javadoc still correctly says the no-argument constructor creates a native object. I will extend it to say that fromHandle adopts a handle without creating one.

While I am in the fromHandle Javadoc, I will state what the code already does. The wrapper takes ownership of the handle and destroys it when finalized, and a handle of 0 yields null. Neither is a behavior change, but the ownership transfer is exactly what the new constructor relies on, so it should be written down.

Edge cases are few. A caller could pass a handle that some other wrapper already owns. That was equally unsafe before and is outside what this change addresses. The private constructor's documentation notes that the handle must not be 0, and fromHandle guards that. The static initializer that calls ArcGISRuntimeEnvironment.initialize still runs on first use of the class, whichever constructor is involved, so native libraries are loaded before any wrapper exists.

A test should pin down a few points. fromHandle with a nonzero value returns a wrapper whose getHandle() equals that value. fromHandle(0) returns null. Most importantly, fromHandle triggers no nativeCreate or nativeDestroy call, which a test harness with a stubbed or counting native layer could assert. A second check should confirm that new CoreImageOverlay() still yields a nonzero handle from nativeCreate, so the public constructor keeps its current meaning.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a native image overlay. Unlike the other wrappers here, its no-argument constructor
- * creates a native object.
+ * creates a native object. Wrappers around an existing native overlay are made with
+ * {@link #fromHandle(long)}, which adopts the handle without creating a native object first.
  */
 public class CoreImageOverlay {
 
@@ -68,20 +69,16 @@
 	/**
 	 * Use this method to get a CoreImageOverlay based on the provided, native handle.
 	 * 
-	 * @param handle The handle of the native CoreImageOverlay
-	 * @return A CoreImageOverlay based on the provided, native handle.
+	 * @param handle The handle of the native CoreImageOverlay. The returned wrapper takes
+	 *        ownership of it and destroys it when it is finalized.
+	 * @return A CoreImageOverlay based on the provided, native handle, or null if the handle is 0.
 	 */
 	public static CoreImageOverlay fromHandle(long handle) {
 		CoreImageOverlay ret = null;
 
 		if (handle != 0) {
-			ret = new CoreImageOverlay();
-
-			// The no-argument constructor has already created a native overlay. It is destroyed
-			// here before the given handle is adopted, so the wrapper never owns two.
-			if (ret.handle != 0)
-				nativeDestroy(ret.handle);
-			ret.handle = handle;
+			// Adopt the handle directly; no native overlay is created for the wrapper.
+			ret = new CoreImageOverlay(handle);
 		}
 
 		return ret;
@@ -119,11 +116,9 @@
 
    
    /**
-    * Create an empty CoreImageOverlay
+    * Create an empty CoreImageOverlay, backed by a newly created native overlay
     */
    public CoreImageOverlay() {
-	   // fromHandle also calls this constructor, so each fromHandle creates and then immediately
-	   // destroys one native overlay.
 	   handle = nativeCreate();
    }
   /**
@@ -133,5 +128,14 @@
   public CoreImageOverlay(CoreImageFrame imageFrame) {
 	  handle = nativeCreateWithImageFrame((imageFrame != null) ? imageFrame.getHandle() : 0);
   }
+
+  /**
+   * Wrap an existing native overlay without creating a new one. The wrapper takes ownership
+   * of the handle and destroys it when it is disposed. Only used by {@link #fromHandle(long)}.
+   * @param handle the handle of an existing native overlay; must not be 0
+   */
+  private CoreImageOverlay(long handle) {
+	  this.handle = handle;
+  }
    
 }
